A SpanStyle can carry a draw style, but only when it is built through the primary constructor. Code that starts from a plain packed color has no way to supply one: both color-based constructors fix it to null, so the caller must wrap the color itself and spell out every attribute just to get, say, outlined text.

Please let color-based construction accept a draw style too, both with all attributes given and with the default mask. In the masked form the draw style should be omittable like any other attribute. Existing constructor calls must keep compiling and produce the same styles.

The drawStyle field is public and final, so whatever the constructor stores is what the style has for good. Its own comment admits the gap: the long-based constructors always pass null, and only the primary constructor can set it. The constructor that wraps a color ends its call with a literal null after shadow, and the bitmask constructor defers to that one, so it inherits the same limit.

That matters because the color route does more than shorten a call. It also holds the rule for turning a packed long into the first field: 16 becomes WatermarkHelper.VARIANT_TWENTY_TWO, and anything else becomes a new SolidBrush. A caller who wants a color and a draw style together has to go to the primary constructor and repeat that rule. Forgetting the special case for 16 would wrap that value in a SolidBrush, which is a different first field from the one the color route gives.

I want two more constructors, one beside each existing color form. The first takes the same fourteen arguments as the wrapping constructor plus an Animations at the end. The second takes the same arguments as the bitmask constructor with the Animations placed just before the int. The mask stays last in both bitmask forms, and the attribute order matches the order of the primary call, where the draw style follows shadow.

Changing the existing signatures is not an option, since current calls have to compile as they are. A method that returns a restyled instance would also reach the goal, but it would build a style only to throw it away and would sit oddly next to a class whose optional attributes all arrive through constructors. Extending the chain already in place is the smaller idea.

The new forms should hold the real logic and the old ones should hand over to them with a null draw style. The default expressions and the test against 16 then still exist only once. If I copied them instead, two long argument lists would have to be kept in step by hand, and a slip in one of the mask bits would be hard to spot in a line that long.

For the mask, bits 1 through 8192 are taken by the fourteen existing parameters, so the draw style gets 16384, the next power of two. A set bit means the default, as for the others, and the default is null. The old bitmask constructor ignores bit 16384 today. It still effectively does, because it passes null for the draw style, and null is the outcome whether that bit is set or not.

Take a color of 5 and a mask of 16382, which sets every bit from 2 to 8192. Today the color is kept, both sizes become TextUnit.UNSPECIFIED, the background becomes Image.Unspecified, the objects become null, and the primary constructor gets new SolidBrush(5) with a null draw style. The old call gives exactly that afterwards as well. The new form with the same color and mask and a non-null draw style gives the same attributes, except that drawStyle is the object passed in. Raising the mask to 32766 adds the 16384 bit and brings drawStyle back to null.

Overload resolution deserves a check, because the new wrapping form has fifteen parameters, the same count as the old bitmask form and the primary one. The old bitmask form ends in an int and the new one ends in a reference type, so a literal null in last place can only mean the draw style, and an int can only mean the mask. The primary constructor takes a non-primitive first argument where the color forms take a long, so those do not mix either. The new bitmask form has sixteen parameters and stands alone.

Several comments would become wrong or incomplete. The header counts three constructors in the chain, the field comment says only the primary one can set drawStyle, and the bitmask comment should say that this form leaves the draw style null and point to the one that takes it. The remark that every path hands the primary constructor a non-null first argument still holds, since the choice between SolidBrush and the fixed variant is merely made one step further along.

Tests should pin down both sides. For the old forms: drawStyle is null, including with bit 16384 set. For the new ones: the given object is stored by identity when the bit is clear and dropped when it is set, and a color of 16 still yields VARIANT_TWENTY_TWO alongside a draw style. An equality check between an old call and the matching new call with null is worth having too, because QuadKey combines the hash codes of several SpanStyle values and probably relies on equal inputs giving equal styles.

@@ -1,10 +1,11 @@
 /*
  * SpanStyle holds one immutable set of text styling attributes and serves as an AnnotatedString
  * annotation. Its first field bundles a color, a brush and an alpha; sizes and colors are stored
- * as packed longs, and the other attributes are optional objects. Three constructors chain down to
- * the primary one: the bitmask constructor swaps in defaults, then the long-based one wraps the
- * color before storing. equals is split across two helper checks, and merge passes the other
- * style's attributes to SpanStyleFactory.
+ * as packed longs, and the other attributes are optional objects. Four constructors chain down to
+ * the primary one: the bitmask pair swaps in defaults, then the long-based pair wraps the color
+ * before storing. Each pair has one form that takes a draw style and one that leaves it null.
+ * equals is split across two helper checks, and merge passes the other style's attributes to
+ * SpanStyleFactory.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
     public final TextDecoration textDecoration;
     public final Shadow shadow;
     /**
-     * The long-based constructors always pass null here; only the primary constructor can set it.
+     * Optional. It is null unless the style is built through the primary constructor or through
+     * one of the long-based constructors that take an Animations argument.
      */
     public final Animations drawStyle;
 
@@ -79,13 +81,27 @@
     /**
      * Each set bit in i swaps that parameter for its default. For example, bit 1 swaps the first
      * long for Image.Unspecified, bit 2 swaps the second for TextUnit.UNSPECIFIED, and bits 4
-     * through 8192 swap the object parameters for null.
+     * through 8192 swap the object parameters for null. Higher bits have no effect here.
+     *
+     * The draw style is always null in this form; the overload with an Animations argument before
+     * the mask accepts one.
      */
     public SpanStyle(long j, long j2, FontWeight fontWeightSpec, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String str, long j3, BaselineShift baselineShift, TextGeometricTransform textGeometry, LocaleList localeList, long j4, TextDecoration textDecoration, Shadow shadow, int i) {
+        // The mask is applied by the overload below. The draw style passed on is null already, so
+        // bit 16384 makes no difference for callers of this form.
+        this(j, j2, fontWeightSpec, fontStyle, fontSynthesis, fontFamily, str, j3, baselineShift, textGeometry, localeList, j4, textDecoration, shadow, null, i);
+    }
+
+    /**
+     * Same mask as the form without a draw style, with one more bit: 16384 swaps the draw style
+     * for null. A mask of 16382 therefore keeps only the color and the draw style.
+     */
+    public SpanStyle(long j, long j2, FontWeight fontWeightSpec, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String str, long j3, BaselineShift baselineShift, TextGeometricTransform textGeometry, LocaleList localeList, long j4, TextDecoration textDecoration, Shadow shadow, Animations animations, int i) {
         // Bits 128 and 2048 cover the other two longs, giving TextUnit.UNSPECIFIED and
         // Image.Unspecified. For example, i = 6 keeps j but passes TextUnit.UNSPECIFIED as the
-        // size and null as the weight, then defers to the long-based constructor.
-        this((i & 1) != 0 ? Image.Unspecified : j, (i & 2) != 0 ? TextUnit.UNSPECIFIED : j2, (i & 4) != 0 ? null : fontWeightSpec, (i & 8) != 0 ? null : fontStyle, (i & 16) != 0 ? null : fontSynthesis, (i & 32) != 0 ? null : fontFamily, (i & 64) != 0 ? null : str, (i & 128) != 0 ? TextUnit.UNSPECIFIED : j3, (i & 256) != 0 ? null : baselineShift, (i & 512) != 0 ? null : textGeometry, (i & 1024) != 0 ? null : localeList, (i & 2048) != 0 ? Image.Unspecified : j4, (i & 4096) != 0 ? null : textDecoration, (i & 8192) != 0 ? null : shadow);
+        // size and null as the weight, then defers to the long-based constructor that takes a
+        // draw style.
+        this((i & 1) != 0 ? Image.Unspecified : j, (i & 2) != 0 ? TextUnit.UNSPECIFIED : j2, (i & 4) != 0 ? null : fontWeightSpec, (i & 8) != 0 ? null : fontStyle, (i & 16) != 0 ? null : fontSynthesis, (i & 32) != 0 ? null : fontFamily, (i & 64) != 0 ? null : str, (i & 128) != 0 ? TextUnit.UNSPECIFIED : j3, (i & 256) != 0 ? null : baselineShift, (i & 512) != 0 ? null : textGeometry, (i & 1024) != 0 ? null : localeList, (i & 2048) != 0 ? Image.Unspecified : j4, (i & 4096) != 0 ? null : textDecoration, (i & 8192) != 0 ? null : shadow, (i & 16384) != 0 ? null : animations);
     }
 
     /**
@@ -93,9 +109,19 @@
      * a new SolidBrush or the fixed variant.
      */
     public SpanStyle(long j, long j2, FontWeight fontWeightSpec, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String str, long j3, BaselineShift baselineShift, TextGeometricTransform textGeometry, LocaleList localeList, long j4, TextDecoration textDecoration, Shadow shadow) {
+        // The color is wrapped by the overload below; this form only leaves the draw style null.
+        this(j, j2, fontWeightSpec, fontStyle, fontSynthesis, fontFamily, str, j3, baselineShift, textGeometry, localeList, j4, textDecoration, shadow, null);
+    }
+
+    /**
+     * Wraps the color like the form above and also stores the given draw style, which may be null.
+     * Callers with a plain color can set a draw style here without building the first field
+     * themselves.
+     */
+    public SpanStyle(long j, long j2, FontWeight fontWeightSpec, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String str, long j3, BaselineShift baselineShift, TextGeometricTransform textGeometry, LocaleList localeList, long j4, TextDecoration textDecoration, Shadow shadow, Animations animations) {
         // A long of 16 makes the first argument VARIANT_TWENTY_TWO instead of a SolidBrush
         // wrapping it.
-        this(j != 16L ? new SolidBrush(j) : WatermarkHelper.VARIANT_TWENTY_TWO, j2, fontWeightSpec, fontStyle, fontSynthesis, fontFamily, str, j3, baselineShift, textGeometry, localeList, j4, textDecoration, shadow, null);
+        this(j != 16L ? new SolidBrush(j) : WatermarkHelper.VARIANT_TWENTY_TWO, j2, fontWeightSpec, fontStyle, fontSynthesis, fontFamily, str, j3, baselineShift, textGeometry, localeList, j4, textDecoration, shadow, animations);
     }
 
     /**
